The model-worker list can show wrong data when requests overlap. Pulling to refresh while the next page is still loading lets both responses reach the list, so an old page can be appended to freshly reloaded data, or the reload can end up wiped out, depending on which response arrives last. A second load-more that fires before the first one answers asks for the same page again and duplicates entries. Responses can also arrive after the screen is closed. Only the newest request should update the list, and nothing should reach it once the screen is gone.

Today every trigger calls getLmfcList independently. The first load comes from initData behind the loading dialog, pull-to-refresh asks for GlobalConstant.PageConstant.FIRST_PAGE, and load-more asks for lvRefresh.getCurrentPage() + 1. Each call builds its own Retrofit call, enqueues it and forgets it. Whatever answers comes back goes straight into lvRefresh.onLoadFinish or lvRefresh.onLoadFailed. Nothing records which request is current, so the list view gets every response in arrival order, whichever request it belongs to.

Two situations go wrong. The first is a refresh that overlaps a load-more. Suppose getCurrentPage() returns 2 and load-more requests page 3, and the user pulls to refresh before page 3 comes back. If the first-page response arrives first and page 3 after it, onLoadFinish receives page 3's entries on top of freshly reloaded first-page data. The list then skips page 2 and its paging count is off. If the order is reversed, the reload still wins, but that is luck. The second situation is a load-more that fires twice. The current page only moves once a response reaches the list view, so both calls compute the same getCurrentPage() + 1 and request the same page. The page then gets appended twice, if the list view lets that happen. It probably shows a footer that suppresses repeats, but nothing in this class depends on that.

The fix is to make the activity own its request. I keep a reference to the latest call, mLatestCall, plus two flags, mRefreshing and mLoadingMore, which say what kind of request is outstanding. getLmfcList gets a second parameter, refresh, so the caller states which it is. I prefer that to deriving it from page == FIRST_PAGE. A load-more computed from a current page that has not been set yet could collide with the first page number, and the caller already knows its intent. The three call sites pass true, true and false.

The policy is asymmetric on purpose. A refresh always wins. It replaces the list, so whatever was pending, an earlier refresh or a load-more, is obsolete. A load-more never interrupts anything. If a refresh is pending, the new first page replaces the list anyway, and appending page N+1 of the old data makes no sense. If a load-more is pending, a second one would request the same page. In both cases onLoadMore returns without starting a request. The alternative, letting the newest request of any kind win, would let a load-more cancel a reload the user explicitly asked for. That is the wrong way round.

Superseding means two things. The old call is cancelled so it stops using the network, and its callback is ignored when it comes back anyway. The ignore part matters because cancelling a Retrofit call usually still delivers a failure. BasesCallBack probably turns that into onError, which today would call onLoadFailed(true) and show a failure for a request the user never saw fail. Each callback therefore compares its own call, now a final local, with mLatestCall and returns early if they differ. Only after that check does it clear both flags and dismiss the dialog. I assign the new call to mLatestCall before cancelling the previous one. Then a cancellation that happens to report back synchronously already looks stale, and the order of events cannot matter.

Dismissing the dialog after the guard is safe. The dialog is only shown from initData. If the user refreshes during that first load, the first call is superseded and silenced, and the second call, now the latest, dismisses the dialog when it answers. The dialog is never left up as long as some current request eventually answers.

The same reference also covers the screen going away. onDestroy cancels mLatestCall and nulls it before calling super. Any callback still in flight then fails the identity check, since no call equals null, and it touches neither lvRefresh nor the dialog. This is the same mechanism as superseding, applied to the last request, so it belongs with the rest rather than being a separate concern.

There is one edge case. When onLoadMore is ignored because a refresh is pending, the list view may have switched into its load-more state. It is probably released when the refresh's onLoadFinish or onLoadFailed arrives, but that still has to be checked in RushRefreshListView. The fromCache flag suggests BasesCallBack can deliver a cached result and then a network result for the same call. Both pass the identity check, because mLatestCall is unchanged, so both still reach the list view as they do today. The flags clear on the first delivery, which at worst allows a load-more slightly earlier. Nothing is lost.

Callers are unaffected. The activity is still launched by class from the home category list, and the ButterKnife binding of lvRefresh is untouched. getLmfcList is private, so changing its signature concerns nobody else. The mapping of responses is also unchanged: a null or empty data list still gives onLoadFailed(false), an error gives onLoadFailed(true), and a non-empty list goes to onLoadFinish with the total parsed by NumberUtil.getInteger with 0 as the fallback. I extend the javadoc of getLmfcList to document the refresh parameter and the rule that only the latest request reaches the list. The comment saying only initData shows a dialog stays true.

A test should pin down three things. A refresh started while page 3 is pending results in exactly one onLoadFinish, carrying the first-page data, and no onLoadFailed from the cancelled call. Two onLoadMore calls in a row at current page 2 produce a single request for page 3. A response that arrives after onDestroy reaches neither onLoadFinish nor onLoadFailed.

@@ -28,6 +28,12 @@
     @BindView(R.id.lv_refresh)
     RushRefreshListView<ModelWorker.DataListBean> lvRefresh;
     private ModelWorkerListAdapter mAdapter;
+    /** The latest request; responses of any earlier request are ignored. */
+    private Call<BaseResponse<ModelWorker>> mLatestCall;
+    /** Whether the latest request reloads the first page and is still waiting for its response. */
+    private boolean mRefreshing;
+    /** Whether the latest request appends the next page and is still waiting for its response. */
+    private boolean mLoadingMore;
 
     @Override
     protected int getContentLayout() {
@@ -44,13 +50,19 @@
         lvRefresh.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
-                getLmfcList(GlobalConstant.PageConstant.FIRST_PAGE);
+                // A reload always wins: it supersedes whatever request is still pending.
+                getLmfcList(GlobalConstant.PageConstant.FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRefreshing || mLoadingMore) {
+                    // A pending reload replaces the list anyway, and a second load-more would ask
+                    // for the same page again because the current page has not moved yet.
+                    return;
+                }
                 // The next page is one past the list view's current page.
-                getLmfcList(lvRefresh.getCurrentPage() + 1);
+                getLmfcList(lvRefresh.getCurrentPage() + 1, false);
             }
         });
         mAdapter = new ModelWorkerListAdapter(this);
@@ -61,18 +73,38 @@
     protected void initData() {
         super.initData();
         showLoadingDialog();
-        getLmfcList(GlobalConstant.PageConstant.FIRST_PAGE);
+        getLmfcList(GlobalConstant.PageConstant.FIRST_PAGE, true);
     }
 
     /**
      * A null or empty list calls onLoadFailed(false), while an error calls onLoadFailed(true), so
      * the list view can tell "no data" from a failed request.
+     * <p>
+     * Only the latest request reaches the list view: starting a new one cancels the previous one,
+     * and a response that still arrives for an older request is dropped.
+     *
+     * @param refresh true when the first page replaces the list, false when a page is appended
      */
-    private void getLmfcList(int page) {
-        Call<BaseResponse<ModelWorker>> call = RequestUtil.getApiService().getLmfcList(page);
+    private void getLmfcList(int page, boolean refresh) {
+        final Call<BaseResponse<ModelWorker>> call = RequestUtil.getApiService().getLmfcList(page);
+        Call<BaseResponse<ModelWorker>> previous = mLatestCall;
+        // The new call becomes the latest before the old one is cancelled, so a cancellation that
+        // reports back right away is already recognised as stale.
+        mLatestCall = call;
+        mRefreshing = refresh;
+        mLoadingMore = !refresh;
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new BasesCallBack<ModelWorker>() {
             @Override
             protected void onSuccess(ModelWorker lmfcList, boolean fromCache) {
+                if (call != mLatestCall) {
+                    // Superseded by a newer request or by closing the screen.
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 dismissProgressDialog();
                 if (lmfcList == null || lmfcList.getDataList() == null || lmfcList.getDataList().isEmpty()) {
                     lvRefresh.onLoadFailed(false);
@@ -85,9 +117,25 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                if (call != mLatestCall) {
+                    // A cancelled or superseded request is not a failure the user should see.
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 dismissProgressDialog();
                 lvRefresh.onLoadFailed(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its response no longer reaches a list view that is gone.
+        if (mLatestCall != null) {
+            mLatestCall.cancel();
+            mLatestCall = null;
+        }
+        super.onDestroy();
+    }
 }
